The analytics user role misses moderators when the room's moderator list spells their email with different letter case or stray spaces. They are reported under the room's own role, which skews any breakdown by role. Such users should be reported as "moderator". Conversely, a user with a blank email must never count as a moderator, even if the list holds a blank entry. Other roles stay as they are.

getUserRole decides between "viewer", "moderator" and the room's lowercased userRole. The moderator branch calls contains on moderatorEmails with the mail from additionalAnalystDataHolder, which is exact string equality. The list comes from the room context and the mail from the data holder, so the two strings probably have different origins, and nothing in this branch makes them agree on letter case or surrounding spaces. When they differ only in that way, the branch is skipped and the user falls through to userRole.

Take a room with moderatorEmails holding "Host@example", userRole "Speaker", and a user whose mail is "host@example". Today contains returns false and the result is "speaker". With both sides trimmed and lowercased, they compare equal and the result is "moderator". The opposite mistake is possible too: if the mail is "" and the list happens to contain "", contains returns true and a user without a usable address becomes "moderator". With the new check that user gets "speaker", because an empty normalized address is rejected before the list is searched.

I could call equals with ignoreCase inside the branch, but that leaves trimming and the blank case to be added to a condition that already spans several lines. Moving the decision into isModerator keeps the when in getUserRole readable, and a small normalizeEmail extension guarantees that both sides go through the same steps. It accepts a nullable receiver, so a missing mail turns into "" and is covered by the same emptiness test as a blank one. I lowercase with Locale.ROOT, as getUserRole already does for userRole, so the device language cannot affect the comparison. The separate isNotEmpty test on the list is no longer needed, because any returns false for an empty list.

Strictly speaking, the part of an address before the at sign may be case-sensitive, so two different mailboxes could in theory be treated as one. In practice mail services rarely distinguish them, and here the outcome only selects a role label for analytics, so I accept that. I do not go further, for example by stripping tags or dots, since that would be guessing at provider rules. The normalized form is used only for the comparison and is not stored or passed on.

The order of the checks matters and stays: a null room context still gives "", and a webinar viewer is still "viewer" even when listed as a moderator. The role reaches the analyst implementation through getAnalystMetaParams, whose signature is untouched, so the only visible difference is the role value in the cases above. Tests should pin down a match that differs in case, a match with surrounding spaces, a blank mail against a list with a blank entry, a null mail, and a listed webinar viewer who remains "viewer".

@@ -191,14 +191,10 @@
         return when {
             roomContext == null -> ""
             // Checks run in order: a webinar viewer is "viewer" even if listed as a moderator. A
-            // user whose email is in the moderator list is "moderator". Otherwise the room's
+            // user whose email matches the moderator list is "moderator". Otherwise the room's
             // userRole is lowercased, so "Speaker" becomes "speaker".
             roomContext.isWebinarViewer -> ROLE_VIEWER
-            roomContext.moderatorEmails.orEmpty().isNotEmpty() &&
-                roomContext.moderatorEmails
-                    .orEmpty()
-                    .contains(additionalAnalystDataHolder.getEmail()?.mail) ->
-                ROLE_MODERATOR
+            isModerator(roomContext) -> ROLE_MODERATOR
             else -> roomContext.userRole
                 .orEmpty()
                 .lowercase(Locale.ROOT)
@@ -227,6 +223,25 @@
             ?.firstOrNull(Participant::isLocal)
             ?.id
             .orEmpty()
+    }
+
+    /**
+     * Looks the user's email up in the room's moderator list, ignoring case and surrounding
+     * whitespace. A missing or blank email never matches, even if the list has a blank entry.
+     */
+    private fun isModerator(roomContext: RoomContext): Boolean {
+        val userEmail = additionalAnalystDataHolder.getEmail()?.mail.normalizeEmail()
+        return userEmail.isNotEmpty() &&
+            roomContext.moderatorEmails
+                .orEmpty()
+                .any { it.normalizeEmail() == userEmail }
+    }
+
+    // Used for comparison only, the email sent to analytics keeps its original spelling
+    private fun String?.normalizeEmail(): String {
+        return orEmpty()
+            .trim()
+            .lowercase(Locale.ROOT)
     }
 
     // Version name of the host package, null when it cannot be resolved
